When the card order eligibility check gets a response with no usable answer, the customer is told nothing. A gateway's HTML page, an empty error body or a success status without content currently ends in an exception thrown out of the handler. Such responses should be reported through the view model's usual error reporting instead. The message should suit the HTTP status (empty, timed out, too busy, unavailable, other failure), show that status, and say how long to wait when a 429 or 503 response gives a delay in seconds. Failed responses that do hold an eligibility answer must be handled as today.

The handler sorts the eligibility response with one condition: `response.isSuccessful && response.body() != null`. Everything that fails it lands in the `else` branch, which assumes that an error body exists and that its text is a `CheckCardOrderEligibilityResponse`. When both hold, the parsed object goes to `DebitCardViewModel.handleEligibilityError` and the customer gets whatever that does. I want to deal with the responses for which the assumption is wrong.

There are three such cases. The first is a success status without content. A 204 makes `isSuccessful` true and `body()` null, so it takes the `else` branch, where `response.errorBody()!!` throws because Retrofit keeps an error body only for failed responses. The second is a failed response with an empty body. The parser probably gives null for empty text, and the cast to the non-null type then throws. The third is text that is not this JSON at all, typically an HTML page from a gateway, where `AppUtils.fromJson` probably throws a parse exception.

In all three the exception leaves `invokeSuspend`. The loading flag has already been published as false by then, so the most the screen can show is that loading has stopped. What the surrounding coroutine does with the exception still has to be checked, but nothing in this handler turns it into something a customer can read.

The view model already offers a channel for this. Just above the `else`, `read.reportError` takes a throwable, a message and null. I use the same call with the same argument shapes, so the new reports arrive where that existing one does, and the view model needs no new state for them.

I consider passing an empty `CheckCardOrderEligibilityResponse` to `handleEligibilityError` instead, which would keep a single error path. I reject it because that function receives an answer from the server, and an invented one would look like a refusal of the card order. A gateway failure says nothing about eligibility. Publishing false on `cardOrderEligible` is wrong for the same reason.

The message has to come from what such a response still carries, which is its status and headers. I separate five situations: a success status with nothing in it, a timeout (408 or 504), too many requests (429), any other status from 500 up, and the rest. The success test comes first, since a 204 is no failure by status and deserves its own wording. The timeout test stands before the 500 test, because 504 would otherwise be described as unavailable.

For 429 and 503 the server may send `Retry-After`, and that is the most useful thing I can pass on. The header holds either a number of seconds or a date. I read only the number. A date, a missing header, zero or a negative number gives "Please try again later.", which is vague but never false. Interpreting a date would bring the device clock into it, and I do not think a hint is worth that.

Delays under a minute are given in seconds and longer ones in minutes, rounded up so that nobody is told to come back too early. I compute the minutes as `(seconds - 1) / 60 + 1`. The more common form, adding 59 before dividing, could overflow for an absurdly large header value, and this one cannot because `seconds` is positive by then. Sixty seconds gives 1 minute and sixty-one gives 2, and a small helper leaves off the plural for one.

Take a 503 with an HTML page and `Retry-After: 90`. Under the present lines the page goes to `AppUtils.fromJson`, and either the parser or the cast most likely throws. Under the new lines the failure is caught and `reportError` receives "The card order check is unavailable right now. Please try again in 2 minutes. (HTTP 503)", along with a throwable that has the parse exception as its cause.

Take a 204 next. Today `errorBody()` is null and the `!!` throws a `NullPointerException`. With the change the null is recognised before anything is read, and the message is "The card order check came back empty. Please try again. (HTTP 204)". No parsing took place, so the throwable has no cause.

The catch is deliberately narrow. It encloses only the `fromJson` call and its cast, and it catches `RuntimeException`, since I do not know which parser stands behind `AppUtils` and would rather not tie this handler to one library's exception class. Nothing inside it suspends, so it cannot swallow a coroutine cancellation. `errorBody.string()` stays outside, so an `IOException` while reading still propagates as it does now. The handler call also stays outside, so a fault in `handleEligibilityError` is not mistaken for an unreadable body.

The cast becomes one to the nullable type, which lets the null result be tested directly instead of surfacing as an exception. A failed response whose text does parse still reaches `handleEligibilityError` with the same object. That includes JSON that parses but lacks the expected fields: I cannot tell it from a real refusal here, so I leave it alone.

The throwable's own message names only the status. I leave the body text out of both it and the customer's message, because a gateway page is useless to a customer and could be long. The opening sentences of the message are English constants in the companion, next to the header name and the 429 code, for which `HttpURLConnection` has no constant, while the retry advice is English text written inline in the function that builds it. If the app translates its messages elsewhere, these would have to move there, which still needs checking. The comments about failed responses need adjusting as well, since not every one goes to the shared handler any more.

Tests should pin the routing first: a failed response with a valid JSON body calls `handleEligibilityError` and reports nothing, while a 204, an empty 500 and an HTML 502 each report exactly once and do not throw. After that come the wording boundaries: 504 reads as a timeout and 500 as unavailable, and a 429 with delays of 1, 59, 60 and 61 gives "1 second", "59 seconds", "1 minute" and "2 minutes". A 429 with a date in the header should fall back to "later", and a 500 with `Retry-After` should ignore the header, since only 429 and 503 consult it.

@@ -2,7 +2,9 @@
  * Turns the card order eligibility response into view model state. A body with success true
  * publishes true on cardOrderEligible. A body with success false goes to handleEligibilityError. A
  * failed response has its error body parsed as the same response type and sent to the same
- * handler. When the second body read gives null, an error is reported whose message decode in the
+ * handler. A response that holds no such answer, because nothing came with it or because its error
+ * body cannot be read as one, is reported as an error whose message follows the HTTP status. When
+ * the second body read gives null, an error is reported whose message decode in the
  * companion builds into a one-slot array. invoke reaches invokeSuspend through write and create,
  * which make a new instance with the same view model and response.
  */
@@ -21,8 +23,10 @@
 import retrofit2.Response
 import java.lang.reflect.Method
 import java.lang.reflect.Type
-
-// Coroutine body that handles the card order eligibility response.
+import java.net.HttpURLConnection
+
+// Coroutine body that handles the card order eligibility response. An answer from the server, good
+// or bad, goes to the view model as it is; a response without an answer becomes an error report.
 @Suppress("UNCHECKED_CAST")
 internal class CheckCardOrderEligibilityHandler(
     private val read: DebitCardViewModel,
@@ -37,6 +41,7 @@
 
         // Cleared first, so every branch below ends the loading state.
         read.eligibilityLoading().publish(false)
+        // A success status without a body, such as 204, goes to the else branch with the failures.
         if (response.isSuccessful && response.body() != null) {
             val body = response.body()
             if (body != null) {
@@ -68,19 +73,82 @@
             // separately, with null as the third argument.
             read.reportError(error, (out[0] as String).intern(), null)
         } else {
+            val errorBody = response.errorBody()
+            if (errorBody == null) {
+                // Only a success status without content has neither a body nor an error body.
+                reportMissingAnswer(null)
+                return Unit
+            }
+
             // string() reads the whole body stream, so the body is read only once, here.
-            val errorBody = response.errorBody()!!
-
-            val errorResponse = AppUtils.fromJson(
-                errorBody.string(),
-                CheckCardOrderEligibilityResponse::class.java as Type
-            ) as CheckCardOrderEligibilityResponse
-
-            // Because the parsed error response goes to the same handler, a failed response and a
-            // body with success false follow one error path.
+            val errorText = errorBody.string()
+            val errorResponse = try {
+                AppUtils.fromJson(
+                    errorText,
+                    CheckCardOrderEligibilityResponse::class.java as Type
+                ) as CheckCardOrderEligibilityResponse?
+            } catch (e: RuntimeException) {
+                // The text is something else, for example the HTML page of a gateway.
+                reportMissingAnswer(e)
+                return Unit
+            }
+            if (errorResponse == null) {
+                // There was no text to parse.
+                reportMissingAnswer(null)
+                return Unit
+            }
+
+            // Because the parsed error response goes to the same handler, a failed response that
+            // holds an answer and a body with success false follow one error path.
             DebitCardViewModel.handleEligibilityError(read, errorResponse)
         }
         return Unit
+    }
+
+    // Reports a response that holds no eligibility answer. [cause] is the parse failure, or null
+    // when there was nothing to parse.
+    private fun reportMissingAnswer(cause: Throwable?) {
+        val status = response.code()
+        // The body text is left out of both messages; the status is enough to tell cases apart.
+        val error = Throwable("No card order eligibility answer, HTTP $status", cause)
+        read.reportError(error, missingAnswerMessage(status), null)
+    }
+
+    // Builds the message for the customer: what happened, when to try again, and the status.
+    private fun missingAnswerMessage(status: Int): String {
+        val reason = when {
+            response.isSuccessful -> EMPTY_ANSWER_TEXT
+            // Tested before the server errors, because 504 is one of them.
+            status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMED_OUT_TEXT
+            status == HTTP_TOO_MANY_REQUESTS -> TOO_BUSY_TEXT
+            status >= HttpURLConnection.HTTP_INTERNAL_ERROR -> UNAVAILABLE_TEXT
+            else -> FAILED_TEXT
+        }
+        return "$reason ${retryAdvice(status)} (HTTP $status)"
+    }
+
+    // Only 429 and 503 ask the customer to wait; the other statuses suggest a plain retry.
+    private fun retryAdvice(status: Int): String {
+        if (status != HTTP_TOO_MANY_REQUESTS && status != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return "Please try again."
+        }
+        // The header may also hold a date, which is not read and counts as no delay given.
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0L) {
+            return "Please try again later."
+        }
+        val wait = if (seconds < SECONDS_PER_MINUTE) {
+            countText(seconds, "second")
+        } else {
+            // Rounded up, so the customer is never sent back too early.
+            countText((seconds - 1L) / SECONDS_PER_MINUTE + 1L, "minute")
+        }
+        return "Please try again in $wait."
+    }
+
+    private fun countText(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     private fun write(scope: TaskScope, completion: SuspendContinuation<in Unit>): Any? {
@@ -102,6 +170,26 @@
     }
 
     companion object {
+        /**
+         * Status of a rate-limited request, for which HttpURLConnection has no constant.
+         */
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        /**
+         * Names the delay a server asks for, here read only when it is given in seconds.
+         */
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * First sentence of the message for a response without an eligibility answer. The retry
+         * advice and the HTTP status follow it.
+         */
+        private const val EMPTY_ANSWER_TEXT = "The card order check came back empty."
+        private const val TIMED_OUT_TEXT = "The card order check took too long."
+        private const val TOO_BUSY_TEXT = "There are too many card order checks right now."
+        private const val UNAVAILABLE_TEXT = "The card order check is unavailable right now."
+        private const val FAILED_TEXT = "The card order check could not be completed."
+
         /**
          * decode reads its input from this array, starting at offset.
          */
